When a page of messages fails to load, the list has no way to recover. The failure comes back as the same empty list as "nothing more to show", so the loading flag of the endless list stays set and scrolling to the end never asks for that page again. A malformed search row also leaves earlier rows of the failed page in the activity's kept models, even though the page itself is thrown away. A failed page should leave no trace in the activity's lists and should be retried by the next scroll to the end.

Today loadMessages has two ways to fill a page. One uses the activity's own loader and the other runs CommonDataSearch.searchTopics. Any exception lands in a single catch block. That block either posts MessagesRetryNoInternetRunnable to the UI thread when there is no connection, or reports the exception through ACRA. In both cases control falls through to the final return of a fresh empty ArrayList. The same empty list is also returned when lastFetchCount and secondaryFetchCount both exceed 10, which means there is simply nothing left to fetch. So by the time the result reaches showMessages, a failure and a normal end of data look exactly alike.

showMessages handles an empty list by taking the final else branch. There it sets loadingProgressBar to GONE and does nothing else. The comment next to the EndlessListView.isLoading assignment says so plainly: the loading flag is cleared only when items arrived, and an empty result leaves it as it was. The endless list probably sets isLoading to true when it starts this task. After a failure, then, the flag probably stays true for good, and the list stops asking for more even after the connection comes back or the server recovers. That is reasonable for a real end of data, but for a failed page it leaves the list stuck.

There is a second flaw inside the search branch. The loop adds one model to activity.messagesList and a separate model to activity.messageModels for each row. Indices 0 to 12 are read, so a row with fewer than 13 columns throws partway through. Every row before the bad one has already been appended to activity.messageModels, and nothing removes those models. The page is reported as failed and never shown, yet its first rows persist in the kept list. A retry of the same page would then append those rows a second time.

I want the task to carry one extra piece of state: whether this load failed. A private boolean, loadFailed, is set in the catch block and read in showMessages. I thought about returning null from loadMessages as the failure signal instead. But both comments promise an empty list on failure, and showMessages calls size() on the result, so null would only move the danger somewhere else. A flag on the task keeps the return value exactly as it is today. I mark the flag volatile because it is written on the background thread and read on the UI thread. AsyncTask probably already publishes doInBackground's writes to onPostExecute, but the keyword makes that explicit and costs nothing. loadMessages also resets the flag on entry. An AsyncTask runs only once, but loadMessages is a protected method and could be called on its own.

In showMessages the failed case becomes the first branch of the chain. It hides the progress bar, as the empty case does now, and sets EndlessListView.isLoading to false so that the next scroll to the end asks for the same page again. The existing branches then follow as else-if. The non-empty branch keeps its trimming against queryOffset, its two ways of appending, its notifyDataSetChanged calls and its println. The final else for an empty result still only hides the progress bar. The "post size out" println stays after the whole chain, so it still runs on every path, the failed one included.

I choose not to clear isLoading for every empty result. That would change the end-of-data behaviour. The flag probably stays set there on purpose, to stop the list from asking over and over for pages that do not exist. The change only separates failure from end of data.

For the search branch, I want a failed page to leave the kept list as it was. I could record the size of activity.messageModels before the loop and cut it back in the catch. That needs size and remove calls on a collection whose exact type lives in the activity, and the rollback would sit far from the loop that caused it. Building the page into two local ArrayLists first is simpler. Once every row has been turned into models without throwing, the page models go into activity.messagesList and the kept models into activity.messageModels. That only uses add, which the loop already calls on both fields. A short row now throws before either shared list is touched. Two separate model instances are still built per row, so the page result and the kept list still do not share objects, and the order of models in both lists stays row order.

activity.messagesList is still replaced by a new empty list before the search runs, as today. If the search or the loop fails, it is left empty rather than half filled. Nothing that returns from this branch reads it in that state anyway, because control falls through to the final return of a fresh list.

The activity's own loader, activity.loadMessages(queryOffset), may leave partial state of its own when it throws. That code belongs to the activity and would have to be checked there. This change only makes sure its failure is recognised as one and that the loading flag is released afterwards.

The no-internet path still posts MessagesRetryNoInternetRunnable, which shows the activity's no-internet screen. The connected path still reports through ACRA. Both now also set loadFailed, so showMessages releases the loading flag in both cases. With no connection this means a later scroll can try again once the screen is dismissed and the device is back online. Whether scroll events can fire a new load while the no-internet screen covers the list probably depends on how that screen hides refreshLayout, and is worth checking by hand.

Here is one example. The search returns three rows and the third has only 12 columns. Today the loop adds two models to messageModels and two to messagesList, then throws on rows[12]. With a connection ACRA gets the exception, the empty list goes to showMessages, the progress bar is hidden and isLoading probably stays true. Afterwards messageModels holds two extra models. Under the new lines, the models for the first two rows are built only into the local lists and the throw comes before anything is copied. messageModels is unchanged and messagesList is empty. loadFailed is true, so showMessages hides the progress bar and sets isLoading to false.

Here is a second example. lastFetchCount is 15 and secondaryFetchCount is 12. Neither branch runs, nothing throws and loadFailed stays false. The empty list takes the final else branch exactly as before: the progress bar is hidden and isLoading is left alone. A successful search with two well-formed rows still returns a list of two, adds two models to messageModels, and goes through the trimming and appending in showMessages unchanged.

A test should pin down four things. A short search row leaves activity.messageModels at its previous size. A thrown exception makes showMessages set EndlessListView.isLoading to false and hide the progress bar. An empty result without an exception leaves isLoading unchanged. A successful page still appends its models in order.

The file header, the Javadoc of loadMessages, the comment above the search loop and the comment on the loading flag all describe behaviour that this work changes. I update them to say that a failure is remembered, that only a fully built search page reaches the shared lists, and that a failed load releases the flag.

@@ -3,8 +3,10 @@
  * doInBackground forwards to loadMessages, which either asks the activity to load from queryOffset
  * or runs a topic search and builds models from the rows. On failure the result is an empty list,
  * after the no-internet screen is posted to the UI thread or the exception is reported through
- * ACRA. onPostExecute passes the list to showMessages, which may trim the adapter back to
- * queryOffset, appends the new models and clears the static EndlessListView loading flag.
+ * ACRA, and the task remembers that the load failed. onPostExecute passes the list to
+ * showMessages. For a failed load it hides the progress bar and clears the static EndlessListView
+ * loading flag so the page is asked for again; otherwise it may trim the adapter back to
+ * queryOffset, appends the new models and clears the same loading flag.
  */
 package com.obdafen.alchetron_topics;
 
@@ -21,6 +23,13 @@
 class LoadMoreMessagesTask extends AsyncTask {
 	final MessagesActivity activity;
 
+	/*
+	 * Set when loadMessages ends in its catch block. A failed page and a page with no more
+	 * messages both arrive in showMessages as an empty list; this flag tells them apart. It is
+	 * written on the background thread and read on the UI thread.
+	 */
+	private volatile boolean loadFailed = false;
+
 	LoadMoreMessagesTask(MessagesActivity activity) {
 		this.activity = activity;
 	}
@@ -29,8 +38,11 @@
 	 * The source depends on the activity's counters: lastFetchCount of 10 or less uses the
 	 * activity's own loader, otherwise secondaryFetchCount of 10 or less runs the search, and when
 	 * both exceed 10 the empty list at the end is returned. The String params are not read.
+	 * The search branch only touches messagesList and messageModels once every row of the page
+	 * has been built, so a failed page leaves nothing behind in them.
 	 */
 	protected ArrayList<MessagesActivity.MessagesValuesModel> loadMessages(String... params) {
+		loadFailed = false;
 		try
 		{
 			 if (this.activity.lastFetchCount <= 10)
@@ -45,18 +57,31 @@
 				
 				// Each row must hold at least 13 columns, since indices 0 to 12 are read; a
 				// shorter row throws and lands in the catch. Two separate models are built per
-				// row, one for this page's result and one kept in messageModels.
+				// row, one for this page's result and one kept in messageModels. They are
+				// collected locally first, so a row that throws leaves messageModels as it was.
+				ArrayList<MessagesActivity.MessagesValuesModel> pageModels = new ArrayList<MessagesActivity.MessagesValuesModel>();
+				ArrayList<MessagesActivity.MessagesValuesModel> keptModels = new ArrayList<MessagesActivity.MessagesValuesModel>();
 				for(String[] rows : activity.rawMessageRows)
 				{
-					activity.messagesList.add(new MessagesActivity.MessagesValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5],rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"standByPicRightSide"));
-					activity.messageModels.add(new MessagesActivity.MessagesValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5],rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"standByPicRightSide"));
+					pageModels.add(new MessagesActivity.MessagesValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5],rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"standByPicRightSide"));
+					keptModels.add(new MessagesActivity.MessagesValuesModel(activity,rows[0], rows[1], rows[2], rows[3], rows[4], rows[5],rows[6], rows[7], rows[8], rows[9], rows[10], rows[11],rows[12],"standByPicRightSide"));
 				}
+
+				// Every row was built, so the whole page is handed over in row order.
+				for(MessagesActivity.MessagesValuesModel model : pageModels)
+					activity.messagesList.add(model);
+				for(MessagesActivity.MessagesValuesModel model : keptModels)
+					activity.messageModels.add(model);
 
 				return activity.messagesList;
 			}
 		}
 		catch(Exception ex)
 		{
+			// Remembered for showMessages, which otherwise could not tell this empty result
+			// from a page that simply holds no more messages.
+			loadFailed = true;
+
 			// This runs on the background thread, so the no-internet screen is posted with
 			// runOnUiThread; with a connection the failure is reported instead.
 			if(!CommonDataSearch.isInternetAvailable(activity.activityContext))
@@ -75,7 +100,15 @@
 	protected void showMessages(ArrayList<MessagesActivity.MessagesValuesModel> messageModel) 
 	{
 		super.onPostExecute(messageModel);
-		if(messageModel.size()!=0 && activity.messagesAdapter!=null)
+		if(loadFailed)
+		{
+			// A failed page adds nothing to the adapter. The progress bar goes away as for an
+			// empty result, and the loading flag is cleared so that the next scroll to the end
+			// asks for this page again instead of leaving the list stuck.
+			activity.loadingProgressBar.setVisibility(View.GONE);
+			EndlessListView.isLoading = false;
+		}
+		else if(messageModel.size()!=0 && activity.messagesAdapter!=null)
 		{
 			if (this.activity.hasMoreRecords)
 			{
@@ -105,8 +138,8 @@
 				activity.messagesAdapter.addAll(messageModel);
 			
 			activity.messagesAdapter.notifyDataSetChanged();
-			// The loading flag is cleared only when items arrived; an empty result leaves it as it
-			// was.
+			// Apart from a failed load, the loading flag is cleared only when items arrived; an
+			// empty result without a failure leaves it as it was.
 			EndlessListView.isLoading = false;
 			System.out.println("post size:"+activity.lastFetchCount);
 		}
